The related-data tests only ever write one fixed event file: a save of the answer file followed by a single change. So nothing checks several behaviours:

- that one lookup takes every matching session folder, not just one;
- that a folder whose events never save the answer file is passed over;
- that a folder without an events file is not treated as a session;
- that saves mixed in between changes are all dropped while the changes keep their order and their non-stripped fields.

These are the cases real editor sessions produce. The tests should cover them so that a change to the collection logic cannot quietly break them.

Today every session folder in these tests comes from the `session` helper. It creates the folder and writes an `events.ndjson` of exactly two lines. The first is a `didSave` event whose document names `/home/s/` plus the saved file. The second is a `didChange` event carrying `eventEmitterInfo.version` "1.2", a document named "x" and a `time` of 5. Whatever the tests feed the exercise therefore has the same shape every time: one save, then one change.

The first test loads exercise 8 and writes s1 saving Butter.java and s2 saving Other.java. It then checks that the lookup returns exactly s1, that the single event array has length 1, and that the remaining event is a `didChange` without `document` or `version`. After that it exercises submission and persistence. The second test loops over exercises 7, 8 and 15 with one matching folder each.

That leaves real gaps.

No test ever has two matching folders present at the same lookup. A collection that stopped after the first hit, or kept only the last one, would pass both tests.

The only non-matching folder used so far still has a `didSave`, just of another file. A folder that was edited but never saved has no test. Neither does a directory that happens to contain the answer source but has no `events.ndjson`. The header of the file defines a session folder as one holding an `events.ndjson`, so both kinds should be ignored. Nothing pins that down yet.

The stripping check is also thin. It proves that one leading save is dropped and one change is trimmed. It does not cover a save between two changes, or changes keeping their relative order. It does not cover fields other than `document` and `version` surviving. The existing comment names only the document and version fields as expected to go, so the `time` field should come through untouched.

To write these cases I need folders with arbitrary event lines, not just the fixed pair. I will split the helper in three:
- a builder for a `didSave` line naming a file;
- a builder for a `didChange` line with a given time;
- a general folder writer that joins any number of event lines with newlines and a trailing newline.

The existing three-argument `session` then writes `didSave(savedFile)` and `didChange(5)` through the general writer. The `didChange` builder with time 5 reproduces the current second line character for character, and the save line is unchanged. So both existing tests see identical files. I keep the explanatory comment about which line decides the match and which fields get stripped next to that call, where it still holds.

I name the general writer `sessionWith` rather than overloading `session` with varargs. A call like `session(root, name, oneLine)` would silently bind to the three-argument form and treat the event line as a file name. A distinct name avoids that trap.

The first new test loads exercise 8 with `user.dir` and the source path pointed at a fresh temporary root, mirroring the first test. It creates four folders:
- a1 and a2, both saving Butter.java;
- a3, whose events are only two `didChange` lines with document "x" and no save at all;
- a4, which holds a `Butter.java` file but no `events.ndjson`.

The lookup must return true, and the folders must be exactly a1 and a2. I compare them as sets built with `Set.copyOf`, because nothing here promises the order in which folders are listed. Asserting an order would test the file system rather than the exercise. I also require the event array list to have one entry per folder, and each entry to hold a single event: the save drops, the change stays.

The second new test writes one folder, c1, with five lines: a change at time 1, a save of Butter.java, changes at times 2 and 3, and a closing save. Under the current helper such a file cannot even be expressed. The nearest existing case is the fixed pair, which yields one event with time 5. Under the new case the lookup must yield three events. For each position i, the type must be `didChange` and the time must be i + 1, so the order is visibly kept. `document` and `eventEmitterInfo.version` must be absent, using the same combined assertion the first test already uses. That assertion also shows that `eventEmitterInfo` itself survives the stripping.

These tests share the singleton controller with the other two, so shared state needs care:
- Each new test uses its own `@TempDir` root. Folders submitted elsewhere live under other roots and cannot collide.
- Neither new test submits anything, so neither affects later lookups.
- Both set `user.dir` and the source path before loading the exercise, as the first test does. That ordering matters if the exercise probably reads the data root at load time.

I deliberately do not call `resetUserProperties` in them. Nothing they check depends on stored submissions, and resetting there would only widen the cross-test coupling.

The file-level comment and the controller field comment say "both tests", and the first test's comment refers to "the other test". With four tests those become false, so I reword them to speak of all tests and the other tests. I also extend the header to say that several folders may match one lookup and that saves anywhere in a session are dropped. The only new import is `java.util.Set`.

Some points still need checking when run:
- whether a folder like a3, whose changes name document "x", could ever match through anything other than a save event;
- whether the collection looks only at immediate children of the root, as the existing s1 and s2 cases already assume.

If either assumption is wrong, these tests expose it, which is the point.

@@ -3,8 +3,11 @@
  * events.ndjson file. Each test builds session folders under a temporary root and has an exercise
  * load the ones whose didSave event names its answer file. The tests check the stripped events,
  * how folders marked as submitted are left out of later lookups, and that those submissions are
- * stored in the properties file under the temporary home. Both tests share the singleton
- * controller, so its paths and submitted folders carry from one call to the next.
+ * stored in the properties file under the temporary home. Further tests check that one lookup
+ * takes every matching folder, that folders without a save of the answer file or without an
+ * events.ndjson are passed over, and that saves anywhere in a session are dropped while the
+ * changes keep their order. All tests share the singleton controller, so its paths and submitted
+ * folders carry from one call to the next.
  */
 package gr.elvabex.dds.exercise.exercises;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +37,7 @@
 class RelatedDataTest {
 
     /**
-     * One shared instance, so its source path and submitted folders persist across both tests and
+     * One shared instance, so its source path and submitted folders persist across all tests and
      * across loop passes.
      */
     private static final ExerciseController controller = ExerciseController.getInstance();
@@ -50,19 +54,33 @@
 
     /** A session folder whose events save the file and change it once. */
     private static Path session(Path root, String name, String savedFile) throws Exception {
-        Path folder = Files.createDirectories(root.resolve(name));
         // The didSave line names the file that decides whether the folder matches; the didChange
         // line carries document and version fields that the exercise is expected to strip.
-        Files.writeString(folder.resolve("events.ndjson"),
-            "{\"type\":\"didSave\",\"document\":{\"fileName\":\"/home/s/" + savedFile + "\"}}\n"
-            + "{\"type\":\"didChange\",\"eventEmitterInfo\":{\"version\":\"1.2\"},\"document\":{\"fileName\":\"x\"},\"time\":5}\n");
+        return sessionWith(root, name, didSave(savedFile), didChange(5));
+    }
+
+    /** A session folder holding the given event lines, one per line of events.ndjson. */
+    private static Path sessionWith(Path root, String name, String... events) throws Exception {
+        Path folder = Files.createDirectories(root.resolve(name));
+        Files.writeString(folder.resolve("events.ndjson"), String.join("\n", events) + "\n");
         return folder;
+    }
+
+    /** A didSave event line naming the saved file. */
+    private static String didSave(String savedFile) {
+        return "{\"type\":\"didSave\",\"document\":{\"fileName\":\"/home/s/" + savedFile + "\"}}";
+    }
+
+    /** A didChange event line at the given time, with fields that are expected to be stripped. */
+    private static String didChange(int time) {
+        return "{\"type\":\"didChange\",\"eventEmitterInfo\":{\"version\":\"1.2\"},\"document\":{\"fileName\":\"x\"},\"time\":"
+            + time + "}";
     }
 
     @Test
     void takesTheMatchingUnsubmittedFoldersOnce(@TempDir Path root) throws Exception {
-        // Clears submissions the other test may have stored, since JUnit does not promise an order
-        // between tests.
+        // Clears submissions the other tests may have stored, since JUnit does not promise an
+        // order between tests.
         controller.resetUserProperties(); // first use: nothing stored yet
         // the data root defaults to the working directory
         System.setProperty("user.dir", root.toString());
@@ -103,6 +121,30 @@
     }
 
     @Test
+    void takesEveryMatchingFolderButNoneWithoutASave(@TempDir Path root) throws Exception {
+        System.setProperty("user.dir", root.toString());
+        controller.setUserSourcePath(root.toString());
+        ExerciseIntf exercise = Exercise.loadExercise("ISDI", 8, 80134);
+        // Two folders save the answer file, so both must be taken in a single lookup.
+        Path first = session(root, "a1", "Butter.java");
+        Path second = session(root, "a2", "Butter.java");
+        // One folder only changes a document and never saves, and another holds the answer file
+        // itself but no events.ndjson; neither is a matching session.
+        sessionWith(root, "a3", didChange(1), didChange(2));
+        Files.writeString(Files.createDirectories(root.resolve("a4")).resolve("Butter.java"), "class Butter {}\n");
+
+        assertTrue(exercise.setRelatedDataFiles());
+        // The listing order of folders is not promised, so only the set of folders is compared.
+        assertEquals(Set.of(first.toFile(), second.toFile()), Set.copyOf(exercise.getRelatedDataFolders()));
+        // One event array per folder, each holding just the stripped change.
+        JSONArray files = exercise.getRelatedDataFiles();
+        assertEquals(exercise.getRelatedDataFolders().size(), files.length());
+        for (int i = 0; i < files.length(); i++) {
+            assertEquals(1, files.getJSONArray(i).length());
+        }
+    }
+
+    @Test
     void summarizeAndHandwrittenWithLspData(@TempDir Path root) throws Exception {
         controller.setUserDigestPath(root.toString());
         controller.setUserSourcePath(root.toString());
@@ -123,4 +165,26 @@
             controller.setFoldersSubmission(exercise.getRelatedDataFolders());
         }
     }
+
+    @Test
+    void keepsEveryChangeInOrderAndDropsEverySave(@TempDir Path root) throws Exception {
+        System.setProperty("user.dir", root.toString());
+        controller.setUserSourcePath(root.toString());
+        ExerciseIntf exercise = Exercise.loadExercise("ISDI", 8, 80134);
+        // A save between the changes, and one after them, must both go while the changes keep
+        // their order.
+        sessionWith(root, "c1", didChange(1), didSave("Butter.java"), didChange(2), didChange(3),
+            didSave("Butter.java"));
+
+        assertTrue(exercise.setRelatedDataFiles());
+        JSONArray events = exercise.getRelatedDataFiles().getJSONArray(0);
+        assertEquals(3, events.length());
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject change = events.getJSONObject(i);
+            assertEquals("didChange", change.getString("type"));
+            // Only the document and the version go; the time is kept, so the order shows.
+            assertEquals(i + 1, change.getInt("time"));
+            assertFalse(change.has("document") || change.getJSONObject("eventEmitterInfo").has("version"));
+        }
+    }
 }
